Stopping a single service always deletes its stored jars from the repository directory. The only way to take services down while keeping their files is to undeploy all of them at once, and that relies on a hidden flag set for the duration of the call. An operator who wants to stop one persistently deployed service for now, and have it return at the next start, cannot do that. Undeploying a single service by namespace, locally or through the SOAP interface, should offer a variant that leaves the repository untouched. Existing undeploy calls must keep deleting the files.

Today there are two ways to take a service down: `undeploy(String namespace)` and the convenience wrapper `undeployWS(AWebService ws)`, which forwards the namespace. After the service is unpublished and deregistered, `undeploy` looks for a directory named after the service's class inside the repository directory and removes it recursively. Besides a missing or non-writable repository or service directory, the only thing that prevents this deletion is the private `keepFiles` field. Its comment says it is "set while all services are undeployed non-persistently, so their files stay". `undeployAllServices` sets it to true, loops over the registered namespaces calling `undeploy`, and resets it in a `finally` block.

So the ability to undeploy without touching the repository already exists inside the class, but only as an all-or-nothing side channel. A caller who wants to stop one service whose jars were saved by `deploy`, without losing it for good, has no option. Calling `undeploy` wipes the directory, and the next start will not bring the service back. Calling `undeployAllServices` takes down the infrastructure services too. The Middleware deploys the info, callback and deployment services through `deployTransientWS` and tears everything down with `undeployAllServices`, so that path is clearly meant for shutdown.

The class already names this split on the deploy side: `deploy` copies the jars into the repository, and `deployTransient` / `deployTransientWS` do not. I want the mirror image on the undeploy side. `undeployTransient(String namespace)` will take a service down and leave its repository directory alone. `undeployTransientWS(AWebService ws)` is the object-based counterpart, next to `undeployWS`. The plain `undeploy` and `undeployWS` keep their current meaning and keep deleting the files, so every existing caller gets what it gets today.

For the shared work I turn the current body of `undeploy` into a private `undeploy_(String namespace, boolean removeFromRepository)`, named in the same style as the existing private `deploy_`. The public `undeploy` and `undeployTransient` become one-line delegates that pass `true` and `false`. I prefer a distinct private name over an overloaded private `undeploy`. The service itself is exposed through SOAP, and the container probably resolves operations by method name, so a second method called `undeploy` with a different signature is something I would rather not hand it, even a private one.

The synchronization moves with the body. `undeploy` is `synchronized` today. The new private method carries the modifier, and the public delegates do nothing outside the call, so the locking behaviour is the same. `undeployAllServices` stays `synchronized`, and because the monitor is reentrant, its calls into the delegates behave as they do now.

With an explicit parameter, the `keepFiles` field has no reason to exist. Its comment describes the very mechanism being replaced, so I drop the field and its comment together. `undeployAllServices` simply calls `undeployTransient` for each namespace. The `try`/`finally` around the loop only served to reset the flag, so it goes too. If an undeploy throws partway through, the exception still propagates out of `undeployAllServices` as before, and there is no longer any instance state that could be left set by mistake. The loop itself and its iteration order over the keys stay as they are.

The file-removal condition keeps all its existing checks. Only the leading `keepFiles ||` becomes `!removeFromRepository ||`. A missing, non-directory or non-writable repository still means nothing is deleted, in both modes. The inner checks on the service directory, and the error log when `removeFilesRecursively` fails, are untouched. The log line "Service ... has been unregistered." is printed in both modes, so log output does not reveal which variant was used. The log already does not distinguish a transient deploy from a persistent one, so that matches.

Here is a concrete case. Suppose `com.example.Weather` was deployed with `deploy` and registered under namespace `urn:weather`, so its jars sit in `repository/com.example.Weather`. Today `undeploy("urn:weather")` unpublishes it, deregisters it and deletes `repository/com.example.Weather`. After the change the same call does exactly that. `undeployTransient("urn:weather")` unpublishes and deregisters it in the same way, but the directory and its jars remain. The Middleware calls `redeployPersistentServices` on startup, which presumably redeploys whatever it finds in the repository, so the service comes back on the next start. A second case is a service that was only deployed transiently, such as one handed to `deployTransientWS`. It has no repository directory, so both variants end up doing the same thing, just as `undeploy` and `undeployAllServices` do today.

There is an interaction with `deploy` worth thinking through. After `undeployTransient`, the class is no longer among the running services, so a later `deploy` of the same class name is allowed again. It would clear and recreate the directory in the repository, which is the right outcome when someone uploads new jars for a service they had only paused. Undeploying an unknown namespace still throws `IllegalStateException("Service not deployed.")` in both variants, because the lookup happens inside the shared body before the flag is consulted.

On the SOAP side, `getOperationNames` currently lists only "deploy" and "undeploy", and `getOperationDescription` accepts only those two names. It throws `IllegalArgumentException("Invalid operation name.")` for anything else. To make the new option reachable remotely, I add "undeployTransient" to the list after "undeploy" and accept it in the description check, which returns the same empty `Hashtable` as the others. The two existing entries keep their order, and any other name still throws. `undeployTransientWS` takes an object rather than a namespace, so like `undeployWS` it stays a local, in-process entry point and is not advertised.

Tests should cover the following. After a persistent `deploy` followed by `undeploy`, the service directory is gone. After a persistent `deploy` followed by `undeployTransient`, the service is no longer registered but its directory and jar files still exist. `undeployAllServices` leaves every repository directory in place, exactly as it does now. `undeployTransient` on an unknown namespace throws the same exception as `undeploy`. `getOperationNames` returns "deploy", "undeploy", "undeployTransient" in that order, and `getOperationDescription("undeployTransient")` returns an empty table instead of throwing.

The change stays inside this class. Nothing in the Middleware has to change, because `undeployWS` and `undeployAllServices` keep their signatures and their effect on the repository. The new entry points are purely additive, and the javadoc of `undeploy` remains accurate, since it still describes deleting the cached jars.

@@ -27,8 +27,6 @@
 	
 	private Hashtable services;
 	private String repositoryDirectoryPath;
-	// set while all services are undeployed non-persistently, so their files stay
-	private boolean keepFiles = false;
 	
 	public DeploymentService() {
 		super(NAME, NAMESPACE);
@@ -262,6 +260,15 @@
 	}
 	
 	/** 
+	 * dynamic undeployment of web service objects, keeping cached jars
+	 * 
+	 * @param ws a deployed web service object
+	 */
+	public boolean undeployTransientWS(AWebService ws) {
+		return undeployTransient(ws.getServiceNamespace());
+	}
+	
+	/** 
 	 * dynamic undeployment of web services
 	 * 
 	 * this method undeploys web services with the given namespace and deletes
@@ -269,7 +276,24 @@
 	 * 
 	 * @param namespace the namespace of the service
 	 */
-	public synchronized boolean undeploy(String namespace) {
+	public boolean undeploy(String namespace) {
+		return undeploy_(namespace, /*remove from repository:*/true);
+	}
+	
+	/** 
+	 * dynamic undeployment of web services, keeping their cached jars
+	 * 
+	 * this method undeploys web services with the given namespace but leaves
+	 * their jars in the repository, so persistent services are redeployed
+	 * at the next start
+	 * 
+	 * @param namespace the namespace of the service
+	 */
+	public boolean undeployTransient(String namespace) {
+		return undeploy_(namespace, /*remove from repository:*/false);
+	}
+	
+	private synchronized boolean undeploy_(String namespace, boolean removeFromRepository) {
 
 		ServiceContainer container = ServiceContainer.getLocalServiceContainer();
 		ServiceRegistry publisher = ServiceRegistry.getLocalServiceRegistry();
@@ -303,7 +327,7 @@
 		File repoDir = new File(repositoryDirectoryPath);
 		
 		String dirName = ws.getClass().getName();
-		if( keepFiles || !repoDir.exists() || !repoDir.isDirectory() || !repoDir.canWrite() ) {
+		if( !removeFromRepository || !repoDir.exists() || !repoDir.isDirectory() || !repoDir.canWrite() ) {
 			; // nothing left to do
 		}
 		else {
@@ -325,13 +349,8 @@
 	}
 
 	public synchronized void undeployAllServices() {
-		keepFiles = true;
-		try {
-			for (Enumeration servicenameIter = services.keys(); servicenameIter.hasMoreElements();) {
-				undeploy(servicenameIter.nextElement().toString());
-			}
-		} finally {
-			keepFiles = false;
+		for (Enumeration servicenameIter = services.keys(); servicenameIter.hasMoreElements();) {
+			undeployTransient(servicenameIter.nextElement().toString());
 		}
 	}
 	
@@ -388,11 +407,13 @@
 		Vector result = new Vector();
 		result.add("deploy");
 		result.add("undeploy");
+		result.add("undeployTransient");
 		return result;
 	}
 
 	public Hashtable getOperationDescription(String operationName) {
-		if( "deploy".equals(operationName) || "undeploy".equals(operationName) ) {
+		if( "deploy".equals(operationName) || "undeploy".equals(operationName) 
+				|| "undeployTransient".equals(operationName) ) {
 			return new Hashtable();
 		}
 
